The store home screen's header click handling is copy-pasted. The "all" and "new" rows each build the same CollectionActivity intent in their own anonymous listener, differing only in the "cangpin" value, so any change to how the collection screen is opened must be made twice. The back button has a third listener. The home row is looked up but does nothing when tapped. Please rework the header and back-button clicks so the two collection rows open CollectionActivity through one shared path, still sending "all" and "new" exactly as today. Tapping the home row should return the list to its top.

Today initViews wires three clicks, each with its own anonymous View.OnClickListener. The back image calls finish(). The rl_all_cangpin row builds an Intent, puts "cangpin" = "all", points it at CollectionActivity and starts it. The rl_new_cangpin row repeats those steps with "new". A comment inside the first row's listener already says the extra is the only difference between the two rows. rl_home is found in head_view and stored in a field, but nothing is attached to it, so tapping it does nothing.

The duplication is the main awkwardness. The intent is built in two places that can drift apart. If CollectionActivity later needs a second extra, or a flag on the intent, one row could get it and the other could be missed. The string values "all" and "new" are also bare literals inside the listeners, with nothing tying them to the key that CollectionActivity reads.

I want one listener object, held in a private final field and shared by the back button and the three header rows. It picks its action from v.getId(). Next to it goes one private helper, openCollection(String cangpin), which is the only place that builds the CollectionActivity intent. The two values become the constants CANGPIN_ALL and CANGPIN_NEW, with a comment saying they are the values CollectionActivity understands. The extra key stays the literal "cangpin" and the values stay "all" and "new" character for character. CollectionActivity reads them, and changing either would silently break the collection screen.

The code suggests another option: make the activity itself implement View.OnClickListener and pass `this`. I prefer a private field. Implementing the interface adds a public onClick to the activity's type, which other code could call, and that matches nothing the activity is for. A private listener keeps the class's public shape unchanged, so the places that start it with setClass(..., StoreHomeActivity.class) are unaffected.

I dispatch with an if/else chain on the id, not a switch. Resource ids in R are not guaranteed to be compile-time constants under newer build settings, and a switch on them would stop compiling there. The if/else chain compares R.id.iv_back, R.id.rl_home, R.id.rl_all_cangpin and R.id.rl_new_cangpin against v.getId(). These are exactly the ids the views were found by, so each view gets its own branch. An id that matches no branch does nothing, which is today's behavior for every other view.

For rl_home, this is already the store home, so the sensible response is to stay here and bring the list back to its top. I use listview.setSelection(0). Position 0 is head_view itself, because a ListView puts its header views before the adapter's rows, so the header snaps back to the top edge. I chose setSelection over smoothScrollToPosition because smooth scrolling crawls through a long list and gets interrupted by touches. Jumping is immediate and predictable. The listener reads the listview field only when a click happens, and listview is assigned near the top of initViews, before any listener can fire. Declaring the listener as a field initializer is therefore safe, even though it refers to a field that is still null when the listener is created.

Some things must stay exactly as they are. The header and footer are still inflated with a null parent, and their children are still found through head_view and footer_view. addHeaderView and addFooterView still come before setAdapter, and the comments about both remain true. The gridView lookup and both setAdapter calls are untouched. The back button still finishes the activity. Only its listener changes, from an anonymous instance to the shared one.

Two examples show the result. Tapping rl_all_cangpin today starts CollectionActivity with an intent whose "cangpin" extra is "all". After the rework, the listener sees v.getId() equal to R.id.rl_all_cangpin and calls openCollection(CANGPIN_ALL), which builds an intent with "cangpin" = "all" for the same class. The outcome is identical. Tapping rl_home today does nothing at all. After the rework, the listener matches R.id.rl_home and calls listview.setSelection(0), so a list scrolled partway down the header jumps back to show the header at the top.

Several comments need updating. The file's top comment says the two header rows each open CollectionActivity and differ only in the extra. That stays true, but it should also say that the home row returns the list to the top and that all clicks share one listener. The comment inside the old all-row listener about the extra being the only difference goes away along with that listener. The new helper carries that meaning instead: a single method that takes the value is itself the statement that the value is the only difference.

A test should pin down three things. Clicking each collection row starts CollectionActivity with "cangpin" set to "all" and to "new" respectively, and no other extras. Clicking iv_back finishes the activity. Clicking rl_home leaves the activity running, starts nothing and puts the list's first visible position at 0. With Robolectric, each can be checked by performing a click on the view (found in the header, or in the activity's layout for iv_back) and inspecting the next started intent or the finishing state.

No new imports are needed. Intent, View and CollectionActivity are already in use, and the constants are plain String fields. initVariables and loadData stay empty, since the whole change lives in the click wiring set up from initViews.

@@ -1,7 +1,9 @@
 /*
  * Builds a store home screen from one ListView: a header view with two rows that each open
  * CollectionActivity, and a footer view that holds a MyGridView. The two header rows differ only
- * in the "cangpin" extra they send, "all" or "new". initVariables and loadData are empty, so all
+ * in the "cangpin" extra they send, "all" or "new", and both go through openCollection. The
+ * header's home row brings the list back to its top. The back button and all header rows share
+ * one click listener that dispatches on the view id. initVariables and loadData are empty, so all
  * wiring happens in initViews.
  */
 package com.evterel.fragment.shoppingmall.activity;
@@ -30,6 +32,31 @@
 	private ListviewAdapter listviewAdapter;
 	private GridviewAdapter gridviewAdpter;
 
+	// Values of the "cangpin" extra understood by CollectionActivity.
+	private static final String CANGPIN_ALL = "all";
+	private static final String CANGPIN_NEW = "new";
+
+	// One listener for the back button and the header rows; the clicked view's id picks the
+	// action. Resource ids are compared with if/else because they are not guaranteed to be
+	// compile-time constants.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.iv_back) {
+				finish();
+			} else if (id == R.id.rl_home) {
+				// Already on the store home: bring the list back to its top.
+				listview.setSelection(0);
+			} else if (id == R.id.rl_all_cangpin) {
+				openCollection(CANGPIN_ALL);
+			} else if (id == R.id.rl_new_cangpin) {
+				openCollection(CANGPIN_NEW);
+			}
+		}
+	};
+
 	@Override
 	protected void initVariables() {
 
@@ -47,43 +74,15 @@
 				.inflate(this, R.layout.art_store_home_footer, null);
 		listview = (ListView) findViewById(R.id.listview);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		iv_back.setOnClickListener(clickListener);
 		rl_home = (RelativeLayout) head_view.findViewById(R.id.rl_home);
+		rl_home.setOnClickListener(clickListener);
 		rl_all_cangpin = (RelativeLayout) head_view
 				.findViewById(R.id.rl_all_cangpin);
-		rl_all_cangpin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The "cangpin" extra is the only difference between this row and the next one.
-				String cangpin = "all";
-				Intent intent = new Intent();
-				intent.putExtra("cangpin", cangpin);
-				intent.setClass(StoreHomeActivity.this,
-						CollectionActivity.class);
-				startActivity(intent);
-			}
-		});
+		rl_all_cangpin.setOnClickListener(clickListener);
 		rl_new_cangpin = (RelativeLayout) head_view
 				.findViewById(R.id.rl_new_cangpin);
-		rl_new_cangpin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String cangpin = "new";
-				Intent intent = new Intent();
-				intent.putExtra("cangpin", cangpin);
-				intent.setClass(StoreHomeActivity.this,
-						CollectionActivity.class);
-				startActivity(intent);
-			}
-		});
+		rl_new_cangpin.setOnClickListener(clickListener);
 		gridView = (MyGridView) footer_view.findViewById(R.id.gridView);
 		// Header and footer are added before setAdapter. On older Android releases, calling
 		// addHeaderView after setAdapter throws an IllegalStateException.
@@ -99,4 +98,14 @@
 
 	}
 
+	// Opens CollectionActivity for the given "cangpin" value, CANGPIN_ALL or CANGPIN_NEW. This is
+	// the only place the collection intent is built, so both header rows always send the same
+	// shape of intent.
+	private void openCollection(String cangpin) {
+		Intent intent = new Intent();
+		intent.putExtra("cangpin", cangpin);
+		intent.setClass(StoreHomeActivity.this, CollectionActivity.class);
+		startActivity(intent);
+	}
+
 }
